A promo that lacks an optional value does not match its own stored copy. After being written to JSON and read into a fresh Promo_DTO, a missing discount comes back as an empty string, an end timestamp of -1 comes back as 0 and an empty body comes back as null, so isTheSame answers false. With a null title or subtitle it can even throw.

isTheSame should recognise the pair, including sections whose line list is empty on one side and null on the other. Real differences must still count. equals, hashCode and the stored JSON stay as they are.

isTheSame is the comparison that already forgives one effect of storage: it leaves out imageBase64, because neither JSON method carries the image. It is strict about everything else, though, and storage also changes other values. The persistence class saves the string form of getJSONObject and calls isTheSame on promos, so this comparison has to survive a trip through JSON.

The cause is a mismatch between two ways of saying "absent". getJSONObject writes only the values that are present, and decode overwrites only the fields whose keys are present. A key that was never written therefore leaves the fresh instance with its constructor default. For the text fields that default is an empty string, not null. For the timestamps it is 0, while -1 is the marker that makes getJSONObject skip them. An empty body list is probably skipped in the same way and read back as null, both on the promo and inside a section; I should confirm that against the two getJSONObject methods.

Take a promo titled "Summer" with subtitle "Sale", a null discount, startTimestamp 1000, endTimestamp -1 and an empty body. Its copy, read into a new Promo_DTO, has discount "", startTimestamp 1000, endTimestamp 0 and body null. Under the present lines the start timestamps agree, then -1 == 0 is false and the whole result is false. Even with a real end timestamp, Objects.equals(null, "") would fail next. Under the new lines both end timestamps compare as 0, both discounts as "" and both bodies as lists of size 0, so the result is true. If the title is null and the timestamps agree, the present code calls equals on null and throws; the new code compares "" with "".

Writing the absent values explicitly would make the round trip exact, but it alters the stored format and does nothing for strings that are already saved. Having decode reset missing fields breaks its contract of merging into an existing instance. Comparing the two JSON strings does not help either, since a null discount yields no key while the stored copy's "" yields one. Starting the constructor's timestamps at -1 would change what a fresh promo serializes. The comparison is the one place where the two spellings of absence can be reconciled without disturbing anything else.

So isTheSame maps each side to the value it has after storage before comparing: null text to "", -1 to 0, a null list to an empty one. Applying the mapping to both sides matters because the persistence class calls the method in both directions, on the promo read back and on the incoming event. The cost is that a null discount and a deliberately empty one no longer differ here, nor do timestamps -1 and 0. A fresh stored copy cannot tell those apart anyway.

The body needs more than a null check on the outer list, because Body_DTO.equals treats a null line list and an empty one as different. I give the section its own isTheSame, which keeps strict comparison of title and subtitle and relaxes only the lines. A null title inside a section probably comes back as null, so it needs no mapping. The promo walks the sections by index after checking that the sizes agree, which keeps order significant. A null entry still matches only another null entry, as it does under list equality today.

equals and hashCode stay strict on both classes. HomeBottomSheetFragment compares promos with equals, and loosening that would also oblige the hash to follow. Action comparison stays on Objects.equals, so what counts as the same action does not move. The comment on the text fields says only discount may be null on the receiving side of isTheSame, which stops being true and has to be corrected.

A test should build the "Summer" promo, decode its JSON into a new instance and expect isTheSame to be true both ways while equals is false. It should repeat this with a null title and with a section whose line list is empty. It should also pin the negatives: endTimestamp 0 against 5, discount null against "10%", one section against none, and two sections in swapped order.

@@ -4,8 +4,8 @@
  * the values that are present and hands the nested parts to Action.getJSONObject and
  * Body_DTO.getJSONObject. decode reads the same keys back into an existing instance and overwrites
  * only the fields whose keys are present. Neither JSON method writes or reads the image string.
- * equals and hashCode cover every field, isTheSame leaves out the image, and Action equality
- * ignores origin and destination.
+ * equals and hashCode cover every field. isTheSame leaves out the image and matches a promo with
+ * its stored copy. Action equality ignores origin and destination.
  */
 package belnolor.belnolor.home;
 
@@ -25,12 +25,12 @@
     /**
      * The no-argument constructor sets these to empty strings. Only discount is compared with
      * Objects.equals, so it is the only one of them that may be null on the receiving side of
-     * equals or isTheSame.
+     * equals. isTheSame accepts null in all of them.
      */
     private String title, subTitle, imageBase64,discount;
     /**
      * -1 marks a timestamp as absent for getJSONObject. The no-argument constructor leaves both at
-     * 0, and 0 is written out like any other value.
+     * 0, and 0 is written out like any other value. isTheSame treats -1 and 0 alike.
      */
     private long startTimestamp, endTimestamp;
     private Action action;
@@ -168,16 +168,37 @@
     }
 
     /**
-     * Works like equals except that imageBase64 is not compared, so two promos that differ only in
-     * image count as the same. This promo's getTitle and getSubTitle are dereferenced, so both
-     * must be non-null.
+     * Tells whether a promo matches another one or its stored copy. imageBase64 is not compared,
+     * and a value that getJSONObject leaves out matches what a fresh instance holds after decode:
+     * null text matches "", timestamp -1 matches 0 and an empty body matches null.
      */
     public boolean isTheSame(Object o) {
         if (this == o) return true;
         if (!(o instanceof Promo_DTO)) return false;
         Promo_DTO promo_dto = (Promo_DTO) o;
-        return getStartTimestamp() == promo_dto.getStartTimestamp()&& getEndTimestamp() == promo_dto.getEndTimestamp() && getTitle().equals(promo_dto.getTitle()) && getSubTitle().equals(promo_dto.getSubTitle())
-                && Objects.equals(getDiscount(), promo_dto.getDiscount()) && Objects.equals(getAction(), promo_dto.getAction()) && Objects.equals(getBody(), promo_dto.getBody());
+        List<Body_DTO> ownBody = storedList(getBody());
+        List<Body_DTO> otherBody = storedList(promo_dto.getBody());
+        if (ownBody.size() != otherBody.size()) return false;
+        for (int i = 0; i < ownBody.size(); i++) {
+            Body_DTO own = ownBody.get(i);
+            Body_DTO other = otherBody.get(i);
+            if (own != other && (own == null || !own.isTheSame(other))) return false;
+        }
+        return storedTimestamp(getStartTimestamp()) == storedTimestamp(promo_dto.getStartTimestamp()) && storedTimestamp(getEndTimestamp()) == storedTimestamp(promo_dto.getEndTimestamp())
+                && storedText(getTitle()).equals(storedText(promo_dto.getTitle())) && storedText(getSubTitle()).equals(storedText(promo_dto.getSubTitle()))
+                && storedText(getDiscount()).equals(storedText(promo_dto.getDiscount())) && Objects.equals(getAction(), promo_dto.getAction());
+    }
+
+    private static String storedText(String text) {
+        return text!=null ? text : "";
+    }
+
+    private static long storedTimestamp(long timestamp) {
+        return timestamp!=-1 ? timestamp : 0;
+    }
+
+    private static <T> List<T> storedList(List<T> list) {
+        return list!=null ? list : new ArrayList<T>();
     }
 
     /**
@@ -268,6 +289,17 @@
         @Override
         public int hashCode() {
             return Objects.hash(getTitle(), getSubtitle(), getBody());
+        }
+
+        /**
+         * Works like equals except that an empty line list matches null, since getJSONObject
+         * writes neither of them.
+         */
+        public boolean isTheSame(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Body_DTO)) return false;
+            Body_DTO other = (Body_DTO) o;
+            return Objects.equals(getTitle(), other.getTitle()) && Objects.equals(getSubtitle(), other.getSubtitle()) && storedList(getBody()).equals(storedList(other.getBody()));
         }
 
         public String getTitle() {
